Chat has no protection against flooding. Any player can send messages as fast as the client allows, and the same line can be repeated over and over. Every message is rebroadcast to the whole server in our own format, so a single spammer fills everyone's chat. Ordinary players should have to wait about a second between messages. They should also not be able to resend the same message, ignoring case and punctuation, within about ten seconds. A refused message should be explained to the sender and to no one else. Admins should not be limited.

Today the ALLOW_CHAT_MESSAGE handler takes the plain text of every player message and passes it to broadcastChat. It then returns false, so vanilla delivery is cancelled and only our formatted line goes out. Nothing sits between the event and the broadcast. calmCaps softens shouting, but it does not limit how often a player speaks. A player holding enter, or a client macro, produces one server-wide broadcast per message. Vanilla has its own chat spam kick, but it is coarse and it does not catch a player who repeats the same line at a modest pace.

I want two rules checked in that handler before broadcastChat runs. The first is a short cooldown between any two messages from the same player. The second is a longer window during which the same message may not be sent again. The file already counts server ticks in the ticks field and keeps per-player state keyed by UUID for gate cooldowns. Chat limits fit the same model: a map from player id to the tick and text of their last accepted message, dropped on disconnect the way gateCooldown is.

Measuring in ticks rather than wall-clock time keeps the chat rules consistent with the gate rules. It also avoids any clock source the file does not already use. I take 20 ticks, about one second at the normal rate, for the general cooldown, and 200 ticks, about ten seconds, for the repeat window. These sit next to GATE_COOLDOWN_TICKS as constants with the same style of comment. Settings has no fields for them, and adding fields there would change the stored config format. So they stay constants in this class.

Repeats should be compared loosely. Otherwise "hello", "Hello!" and "HELLO!!" slip through as three different messages. I reduce each message to a key: the text lowercased with Locale.ROOT, for the same reason calmCaps uses it, and keeping only letters and digits. A message with no letters or digits, such as "!!!" or "?", would otherwise reduce to an empty key. Every punctuation-only message would then count as a repeat of every other. For that case the key falls back to the text with surrounding whitespace stripped. I make this key function static and package-private, like calmCaps, so it can be tested directly without a server.

The check itself is an instance method taking the ServerPlayer and the text. Admins bypass it entirely, through the same Perms.has call and "servercore.admin" node that already guards gate frames and the /vscore command. Without an admin bypass, a moderator answering several people at once would hit the cooldown. For everyone else the method looks up the last accepted message. If fewer than CHAT_COOLDOWN_TICKS have passed, it refuses. If fewer than CHAT_REPEAT_TICKS have passed and the key matches, it also refuses. Otherwise it records the current tick and key and allows the message.

I considered letting a refused message update the stored tick. That punishes the player for retrying: someone who sends twice in half a second would have their next attempt blocked again, and a player who keeps trying would stay blocked for as long as they keep typing. Recording only accepted messages means the cooldown always counts from the last message that everyone actually saw. That is what the rule is about. It also makes the repeat window run from the original message, not from the most recent attempt to repeat it.

Feedback goes to the sender only, on the action bar, through the same sendSystemMessage(LegacyText.parse(...), true) form the gate and End messages use. The texts are in Russian with legacy colour codes, like the /gm replies. Nothing is broadcast for a refused message, and the handler still returns false, so vanilla does not deliver it either. The comment about returning false needs to say that a message is broadcast at most once, because a refused message is now broadcast zero times.

Comparing ticks by subtraction, ticks minus the stored tick, keeps the result correct even if the int counter wraps around after years of uptime. Comparing absolute values would not. The gate code compares absolute values, but I do not touch that here.

The handler needs the text twice, once for the check and once for the broadcast. So I read message.decoratedContent().getString() into a local first and pass it to both. The check runs on the raw text, not on the calmCaps result. The key lowercases anyway, so capitalisation makes no difference to the repeat rule.

DISCONNECT already removes the player from gateCooldown. I remove them from the chat map on the same line, so the map does not grow with every player who ever joined. A player who reconnects starts clean, which is acceptable: reconnecting takes longer than the cooldown, and the disconnect and join lines are broadcast anyway, so it is not an effective way to spam. The ALLOW_CHAT_MESSAGE event is probably fired on the server thread, like the connection events, so a plain HashMap is consistent with how gateCooldown is used. That still has to be checked against the Fabric event contract, but nothing in this file suggests otherwise.

Concrete values help me here. Suppose a non-admin sends "Hello" at tick 100. There is no entry, so it is allowed, and the map now holds tick 100 with key "hello". At tick 110 they send "hi". The gap is 10, which is below 20, so it is refused with the "too fast" notice and the entry stays at tick 100. At tick 130 they send "HELLO!!". The gap is 30, so the cooldown has passed. But the key "hello" matches and 30 is below 200, so it is refused as a repeat. At tick 300 the gap is exactly 200, which is not below CHAT_REPEAT_TICKS, so "hello" goes through. Under the present code all four messages are broadcast.

A second case is punctuation. "???" gets the key "???" through the strip fallback, and "!!!" gets "!!!". They differ, so a player may send one and then the other a second later. Under a letters-only key they would collide as two empty strings. A message like "  ok  " reduces to "ok" and collides with "OK." as intended.

A test should pin chatKey directly. Case and punctuation should fold together, so "Hello, World!" gives "helloworld". Digits should survive, so "gg 2" gives "gg2". Punctuation-only input should fall back to stripped text, so " ... " gives "...". The existing calmCaps assertions and the reload message text are unaffected, because neither path changes. If the test harness can drive chat events through its fake server, the tick-based cases above make a good sequence to assert. That probably needs a way to advance ticks in the harness, so I would start with the static key tests.

I also update the class Javadoc, which lists what the server side does. "Formatted chat" becomes formatted chat with flood limits, so the summary stays accurate.

@@ -43,8 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Server side of vscore: gates, a closable End, formatted chat, join and
- * leave lines, lobby and cape commands.
+ * Server side of vscore: gates, a closable End, formatted chat with flood
+ * limits, join and leave lines, lobby and cape commands.
  */
 public final class VsCore implements ModInitializer {
 
@@ -56,6 +56,18 @@
      */
     private static final int GATE_COOLDOWN_TICKS = 60;
 
+    /**
+     * Twenty server ticks, about one second at the normal rate, that must pass between two
+     * accepted chat messages from the same player.
+     */
+    private static final int CHAT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Two hundred server ticks, about ten seconds, during which a player may not send the same
+     * message again. Messages are compared by {@link #chatKey}.
+     */
+    private static final int CHAT_REPEAT_TICKS = 200;
+
     private final Path configFile =
             FabricLoader.getInstance().getConfigDir().resolve("vscore.json");
 
@@ -64,6 +76,12 @@
      * on disconnect.
      */
     private final Map<UUID, Integer> gateCooldown = new HashMap<>();
+
+    /**
+     * Player id to their last accepted chat message. Refused messages do not replace it. Entries
+     * are dropped on disconnect.
+     */
+    private final Map<UUID, LastChat> lastChat = new HashMap<>();
 
     private final CapeService capes = new CapeService(
             FabricLoader.getInstance().getConfigDir().resolve("vscore-capes.json"));
@@ -93,9 +111,13 @@
         // Vanilla chat is cancelled and replaced by our own formatted broadcast.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             // getString flattens any styling, so only the plain text is reformatted.
-            broadcastChat(sender, message.decoratedContent().getString());
-            // Returning false cancels vanilla delivery, so each message is broadcast once, in our
-            // format.
+            String text = message.decoratedContent().getString();
+            // A message refused by the flood limits is explained to the sender only.
+            if (allowChat(sender, text)) {
+                broadcastChat(sender, text);
+            }
+            // Returning false cancels vanilla delivery, so each message is broadcast at most once,
+            // in our format.
             return false;
         });
 
@@ -105,6 +127,7 @@
                                 .append(LegacyText.parse(Perms.displayName(handler.getPlayer()))), false));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
             gateCooldown.remove(handler.getPlayer().getUUID());
+            lastChat.remove(handler.getPlayer().getUUID());
             s.getPlayerList().broadcastSystemMessage(
                     Component.literal("- ").withStyle(ChatFormatting.RED)
                             .append(LegacyText.parse(Perms.displayName(handler.getPlayer()))), false);
@@ -156,6 +179,50 @@
         return lower; // digits, punctuation: nothing to capitalise
     }
 
+    /** Tick and comparison key of the last chat message a player got through. */
+    private record LastChat(int tick, String key) {}
+
+    /**
+     * Reduces a message to the form used for repeat checks: lower case letters and digits only,
+     * so "Hello!!" and "hello" count as the same message. Text without any letter or digit is
+     * only stripped of surrounding whitespace, so "???" and "!!!" stay different.
+     */
+    static String chatKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : text.strip();
+    }
+
+    /**
+     * Whether a chat message may be broadcast. Admins are never limited. A refused message is
+     * explained to the sender on the action bar and does not count as their last message, so the
+     * cooldown always runs from the last message others actually saw.
+     */
+    private boolean allowChat(ServerPlayer sender, String text) {
+        if (Perms.has(sender, "servercore.admin")) return true;
+        UUID id = sender.getUUID();
+        String key = chatKey(text);
+        LastChat last = lastChat.get(id);
+        if (last != null) {
+            // Subtraction rather than comparing absolute values stays correct if ticks wraps.
+            int since = ticks - last.tick();
+            if (since < CHAT_COOLDOWN_TICKS) {
+                sender.sendSystemMessage(LegacyText.parse("&cНе так быстро"), true);
+                return false;
+            }
+            if (since < CHAT_REPEAT_TICKS && last.key().equals(key)) {
+                sender.sendSystemMessage(LegacyText.parse("&cНе повторяйте одно и то же"), true);
+                return false;
+            }
+        }
+        lastChat.put(id, new LastChat(ticks, key));
+        return true;
+    }
+
     private void broadcastChat(ServerPlayer sender, String text) {
         MutableComponent line = LegacyText.parse(Perms.displayName(sender))
                 .append(Component.literal(" » ")
